The saved-status grid adapter repeats the same host-activity cast in three places. Its tap handling is buried in anonymous classes nested two deep inside onBindViewHolder. onCreateViewHolder also looks up the same image view twice. This makes binding hard to read and the ad-then-open flow hard to follow. Please simplify it without changing what a tap does, how thumbnails are sized, or what DisplaySavedata receives.

Today onBindViewHolder does three jobs. It loads the thumbnail with Glide, disables the image on tap, and then, inside a CloseAds callback nested in the click listener, asks for the next full-screen ad and starts DisplaySavedata. The extras are the Gson JSON of savelist and the tapped position. `((WhatsAppStatusActivity) context)` is written out for showAds, again for loadingAds, and a third time in onCreateViewHolder for the height. onCreateViewHolder also calls `view.findViewById(R.id.img)` twice, once to read the layout params and once to set them back. None of this is wrong, but the repetition hides the flow.

I plan to give the cast one home: a small private method that returns the context as the host activity, used by all three call sites. I considered switching to the mainActivity field, since the constructor already receives it. Savedfragment passes getContext() and the cast getActivity(), which are probably the same object, but relying on that would change which reference is used if they ever differ. Going through context keeps behaviour identical. The show-ad-then-open sequence moves into its own private method that takes the position. The click listener then only disables the image and hands off. That keeps the double-tap guard visible right where the tap is handled. In onCreateViewHolder I look the image up once into a local ImageView and reuse it for both the get and the set.

The comment beside the JSON extra says the list is serialized "at click time". The call actually sits inside onCloseAds, which runs after the ad closes, so I reword it to say that while moving it. The point it makes still holds: changes made to savelist before the ad closes are included. The "Full_Screen" strings, the extra keys "save" and "position", and the order of loadingAds before startActivity all stay as they are. Position is still captured from the bind call, exactly as before.

Examples. With savelist holding s1.jpg and s2.mp4 and a tap on the second cell, the present code disables the image, shows the ad, and on close starts DisplaySavedata with position 1 and the JSON of both items. The new code does the same, because the helper receives 1 and serializes the same list. For sizing, an activity height of 1920 gives thumbnails 640 tall, and 1000 gives 333, both before and after, since the division is unchanged. The existing test reads grid.savelist and taps a cell, and it should pass untouched because savelist stays public and the intent contents are the same. A useful extra check would assert that a tapped image is disabled and that its rebound holder is enabled again.

No public names change: savelist, context, mainActivity, gson and ViewHolder.imageView stay as they are. The new private helpers are invisible to Savedfragment and the test.

@@ -56,37 +56,48 @@
         // tap.
         holder.imageView.setEnabled(true);
         Glide.with(context).load(savelist.get(position).getFilepath()).into(holder.imageView);
-        holder.imageView.setOnClickListener((new View.OnClickListener() {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stays disabled until the holder is rebound, so repeated taps cannot start more
                 // than one ad request.
                 holder.imageView.setEnabled(false);
-                ((WhatsAppStatusActivity) context).showAds(new CloseAds() {
-                    @Override
-                    public void onCloseAds() {
-                        ((WhatsAppStatusActivity) context).loadingAds(AppConstantFieldKt.adsBuilder(context, "Full_Screen"), "Full_Screen");
-                        Intent intent = new Intent(context, DisplaySavedata.class);
-                        // The full list is serialized at click time, so any change made to
-                        // savelist before the ad closes is included.
-                        intent.putExtra("save", gson.toJson(savelist));
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
-                    }
-                });
+                openAfterAd(position);
             }
-        }));
+        });
+    }
+
+    // The context must be the hosting WhatsAppStatusActivity; sizing and ad calls go through here.
+    private WhatsAppStatusActivity host() {
+        return (WhatsAppStatusActivity) context;
+    }
+
+    // Shows the ad, then requests the next one and opens DisplaySavedata at the given position.
+    private void openAfterAd(int position) {
+        host().showAds(new CloseAds() {
+            @Override
+            public void onCloseAds() {
+                host().loadingAds(AppConstantFieldKt.adsBuilder(context, "Full_Screen"), "Full_Screen");
+                Intent intent = new Intent(context, DisplaySavedata.class);
+                // The full list is serialized only once the ad closes, so any change made to
+                // savelist before then is included.
+                intent.putExtra("save", gson.toJson(savelist));
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.save_fragment_adpter, parent, false);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.findViewById(R.id.img).getLayoutParams();
+        ImageView image = view.findViewById(R.id.img);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
         // Thumbnails are a third of the activity height; integer division makes 1920 become 640
         // and 1000 become 333.
-        layoutParams.height = ((WhatsAppStatusActivity) context).height / 3;
-        view.findViewById(R.id.img).setLayoutParams(layoutParams);
+        layoutParams.height = host().height / 3;
+        image.setLayoutParams(layoutParams);
         ViewHolder holder = new ViewHolder(view);
         holder.imageView.setEnabled(true);
         return holder;
